Tapping a curve on the dyno graph selects a point, but nothing tells the user what that point's values are. Show the selected point's reading on the chart, with the curve it belongs to, so runs can be compared at an exact spot rather than estimated from the axes.

The fragment registers itself as the chart's value-selection listener, yet onValueSelected and onNothingSelected have empty bodies. The chart reports which entry was touched and the information is thrown away. The chart also carries a Description whose text is always empty, so there is already a drawn label sitting unused.

I want to put the reading in that Description. A floating marker would need its own layout, and a toast would pile up while the user drags along a curve, whereas the Description is drawn as part of the chart and is simply overwritten by each new selection. The text holds the data set's label, the y value to at most one decimal and the x value rounded to a whole number. The label matters because several curves can share the chart and a bare number would not say which one was hit. I take the text colour from the x axis so the reading is as legible as the axis labels, and set the size to 12 so it can be read on a phone.

Take an entry with x 3500.4 and y 182.37 in a set labelled "Power". Today selecting it leaves the description as an empty string. With the change it becomes "Power: 182.4 @ 3500", give or take the locale's decimal separator. If the set has no label, the text is just "182.4 @ 3500". Selecting nothing puts the empty string back, and the library redraws after either callback, so no explicit invalidate is needed.

Building the graph creates a fresh Description with empty text, so a reading from earlier data cannot linger after a redraw. The two comments that call the callbacks empty stop being true and have to be reworded; the gesture callbacks stay without behaviour. The labels come from wherever the data sets are built, and it still has to be checked that they are short enough to fit. A test should pin down the labelled and unlabelled texts, the rounding, and the return to empty text on deselection.

@@ -187,13 +187,15 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         val yAxis = chart.axisRight
         yAxis.setDrawLabels(false)
-        // Both listeners are this fragment, whose callbacks below are all empty.
+        // Both listeners are this fragment; only the selection callbacks below do anything.
         chart.onChartGestureListener = this
         chart.setOnChartValueSelectedListener(this)
         chart.setDrawGridBackground(false)
         val desc = Description()
-        // An empty Description keeps the chart from drawing a default label text.
+        // Empty until a point is selected, when onValueSelected puts its reading here.
         desc.text = ""
+        desc.textColor = xAxis.textColor
+        desc.textSize = 12f
         chart.description = desc
         // History mode shows a blank chart rather than a no-data message when nothing is loaded.
         chart.setNoDataText(if (viewModel.historyMode) "" else getString(
@@ -440,7 +442,8 @@
     }
 
     /**
-     * Gesture and selection callbacks are registered in buildGraph but have no behaviour.
+     * Gesture callbacks are registered in buildGraph but have no behaviour; the selection
+     * callbacks show and clear the reading of the selected point.
      */
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
@@ -450,8 +453,16 @@
     override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {}
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
-    override fun onValueSelected(e: Entry, h: Highlight) {}
-    override fun onNothingSelected() {}
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        // The label tells apart the curves of the live run and the overlays; the chart redraws
+        // itself after this callback.
+        val label = chart.data?.getDataSetByIndex(h.dataSetIndex)?.label
+        val reading = DecimalFormat("0.#").format(e.y.toDouble()) + " @ " + Math.round(e.x)
+        chart.description.text = if (label.isNullOrEmpty()) reading else "$label: $reading"
+    }
+    override fun onNothingSelected() {
+        chart.description.text = ""
+    }
 
     companion object {
         private val TAG = GraphFragment::class.java.simpleName
